When an order allows both WeChat and Alipay, the payment dialog always preselects WeChat, and the screen opening it has no say. Let a caller ask for Alipay to be preselected when the order allows it. Screens that do not ask must keep today's default.

When showView picks a starting payment, it only does so while payWay is 0, and it walks a fixed order: 40, then 16, then the Alipay codes 41, 1 and 17, then 8. WeChat therefore wins whenever either of its codes is listed, and Alipay is preselected only for orders without WeChat. That ranking is written into the condition chain, and nothing a caller sets can influence it, so a screen whose users mostly pay with Alipay costs them an extra tap each time.

I want a boolean on the dialog, off by default, that moves the Alipay codes to the front of that chain. Letting callers pass a raw code is the obvious alternative, but one row stands for several codes, and which of them an order allows is known only once the type list has loaded. A caller would have to guess between 41, 1 and 17, and a wrong guess would need its own fallback. Expressing the wish as "Alipay first" leaves the choice of code here, in the same 41, 1, 17 order that the comment already documents.

With the list [40, 41], the present lines choose 40; with the option on, the new ones choose 41. With [16, 17, 1], the result goes from 16 to 1, since 1 is tested before 17. With [16, 8] the option changes nothing: no Alipay code is listed, so all three new tests fail and 16 is still chosen. With the option off, those tests are always false and the chain starts at 40 as before.

The choice stays inside the payWay == 0 check, so a selection already held by the dialog is not overridden, including when the same instance is shown again. The option also has to be set before the account types arrive, and the field's comment should say so. The setter returns the dialog, because some callers configure it in a chain straight after PayDialog.create. Tests should pin those three lists with the option on and off, plus a case where payWay is already 16 and must remain so. The comment on the default order needs to mention the option too.

@@ -177,6 +177,12 @@
     private boolean dismissAfterPaid;
 
     /**
+     * When true, showView's default prefers a listed Alipay code over WeChat. It has no effect
+     * once payWay is set, so it must be set before the account types are loaded.
+     */
+    private boolean alipayFirst;
+
+    /**
      * Set through create()/setContext. show() does nothing while it is null, and the loading
      * dialog is built from it.
      */
@@ -497,9 +503,16 @@
         }
 
         // The default is set only when nothing is chosen yet, and only from listed codes: Wx
-        // first (40, then 16), then Alipay (41, 1, 17), then 8.
+        // first (40, then 16), then Alipay (41, 1, 17), then 8. With alipayFirst the Alipay
+        // codes are tried before Wx, in the same order.
         if (payWay == 0) {
-            if (payAccountTypeList.contains(40)) {
+            if (alipayFirst && payAccountTypeList.contains(41)) {
+                payWay = 41;
+            } else if (alipayFirst && payAccountTypeList.contains(1)) {
+                payWay = 1;
+            } else if (alipayFirst && payAccountTypeList.contains(17)) {
+                payWay = 17;
+            } else if (payAccountTypeList.contains(40)) {
                 payWay = 40;
             } else if (payAccountTypeList.contains(16)) {
                 payWay = 16;
@@ -1050,6 +1063,11 @@
         this.jumpWebViewDirect = jumpWebViewDirect;
     }
 
+    public PayDialog setAlipayFirst(boolean alipayFirst) {
+        this.alipayFirst = alipayFirst;
+        return this;
+    }
+
     public void setDismissAfterPaid(boolean dismissAfterPaid) {
         this.dismissAfterPaid = dismissAfterPaid;
     }
